When the off-screen output cannot be set up, or a camera frame does not match its stated size, the converter gives no useful explanation. An unusable output size or an incomplete framebuffer passes silently and yields an output texture nothing can be drawn into. A too-short frame dies with a bare index error halfway through the upload.

Construction should fail straight away with the size or reason, leaving no GL objects of its own behind. An oversized or too-short frame should be refused with an IllegalArgumentException stating the figures, before any GL state changes. Valid input must behave as now.

The constructor allocates the output texture at `width` by `height`, attaches it to the framebuffer, binds the default framebuffer again and moves on to `updateCamera(true, 270)`. It never asks GL whether the framebuffer is usable. GL calls do not throw, so a size of zero, a negative size or one above the device's texture limit leaves an attachment with no proper storage. The object still looks healthy, and the fault only appears later as a blank picture, far from its cause.

`drawFrame` has the opposite trouble: it does fail, but badly. The luma upload wraps `w * h` bytes of `data` and the chroma upload wraps the next `w * h / 2`. If the array is too short, `ByteBuffer.wrap` throws an `IndexOutOfBoundsException` that mentions neither the frame size nor the array length. The activity passes the frame bytes together with whatever `cameraManager.getPreviewSize()` returns at that moment, so a frame and a size from either side of a preview change could probably meet here.

Take a 640x480 size with an array of 400000 bytes. The luma part needs 307200 bytes, so today that wrap succeeds and the new luma plane goes up. The chroma part then wants 153600 bytes from offset 307200, which ends at 460800, and the call throws with texture unit 1 active and the two planes belonging to different frames. With the check in front, the same call throws an `IllegalArgumentException` reading "Frame of 640x480 needs 460800 bytes, got 400000", and neither texture is touched.

The bound has to be exactly the one the two wraps already impose, no stricter. The chroma wrap needs `w * h + w * h / 2` bytes, so I compute `lumaSize` and `chromaSize` once, compare their sum with `data.size`, and use the same values in the uploads. An array of exactly 460800 bytes still passes for 640x480, and so does a longer one with trailing bytes. I leave odd dimensions alone, because the present arithmetic accepts them and refusing them would be a new rule.

A frame larger than the texture limit is a separate case, since nothing throws for it today: GL rejects the upload and the draw carries on with whatever the input textures held. I read `GL_MAX_TEXTURE_SIZE` once in the constructor and test both the output size and each frame against it. With a limit of 4096, a 5000x3000 frame is refused with "Frame size 5000x3000 exceeds the GL texture limit of 4096". That test comes before the byte count, which also keeps the multiplication within a sensible range.

The obvious alternative is to call `glGetError` after the uploads and the draw. I prefer not to. The error flag belongs to the context, so it can hold a fault left by unrelated drawing and make this class blame itself. It would also add a query to every frame and still give only a code, not the size that caused it. Checking the inputs against known limits is deterministic and lets the message carry the numbers.

Sizes cannot explain every framebuffer failure, for instance a driver that does not support the format or lacks memory for the storage. For those I ask `glCheckFramebufferStatus` while the new framebuffer is still bound, then restore the default binding, and only then decide. That order matters: asking after the rebind would report on the default framebuffer, and throwing before it would leave the broken one bound. The known status values become short words, and anything else is shown in hexadecimal.

A constructor that throws gives its caller nothing to release, so the failure path has to clean up after itself. The output size is tested ahead of the shader program, so a bad size creates no GL objects at all. By the time the framebuffer status is known, the program, textures and framebuffer exist, and calling `release()` there deletes them before the `IllegalStateException` leaves.

Callers will notice some differences. A short array now raises `IllegalArgumentException` instead of `IndexOutOfBoundsException`, and output sizes or oversized frames that used to go quietly wrong now throw. The activity builds the helper from `surfaceWidth` and `surfaceHeight`, and it still has to be checked that this never happens while either is zero. Such a helper could not produce a picture anyway, so I think an early failure is right. A null size still returns the output texture before any of the frame checks.

Tests need a GL context, so they probably belong on a device or emulator. They should pin that 640x480 accepts 460800 bytes and refuses 460799 with both figures in the message, that a refused frame leaves the next valid one drawing normally, that a zero or negative output dimension throws from the constructor, and that a null size is still accepted. The incomplete framebuffer path is hard to provoke on real hardware, so I would settle for careful reading there.

@@ -14,6 +14,18 @@
 import java.nio.ByteBuffer
 
 class FboHelper(private val width: Int, private val height: Int) {
+    /** Largest texture width or height the current GL context accepts. */
+    private val maxTextureSize: Int
+
+    init {
+        // Checked before any GL object is created, so a bad size leaves nothing to clean up.
+        require(width > 0 && height > 0) { "Output size must be positive, got ${width}x$height" }
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        maxTextureSize = limit[0]
+        checkTextureSize("Output", width, height)
+    }
+
     /**
      * The fragment shader reads the first byte of each chroma pair as V (luminance, in .r) and the
      * second byte as U (alpha, in .a). It centres both by subtracting 0.5 and mixes them with luma
@@ -52,7 +64,16 @@
         GLES20.glGenFramebuffers(1, frameBuffer, 0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0])
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[2], 0)
+        // The status describes the bound framebuffer, so it is read before the default one returns.
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // The caller gets no object to release when the constructor throws.
+            release()
+            throw IllegalStateException(
+                "Framebuffer for ${width}x$height output is not usable: ${describeStatus(status)}"
+            )
+        }
         updateCamera(true, 270)
     }
 
@@ -72,17 +93,25 @@
         if (size == null) return textures[2]
         val w = size.width
         val h = size.height
+        // Both checks come before the first GL call, so a refused frame changes no GL state and
+        // never leaves the luma of one frame beside the chroma of another.
+        checkTextureSize("Frame", w, h)
+        val lumaSize = w * h
+        val chromaSize = w * h / 2
+        require(data.size >= lumaSize + chromaSize) {
+            "Frame of ${w}x$h needs ${lumaSize + chromaSize} bytes, got ${data.size}"
+        }
         // The planes are tightly packed, so GL must not expect rows padded to four bytes.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data, 0, w * h))
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data, 0, lumaSize))
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1])
         // Chroma starts right after the w*h luma bytes and is w*h/2 bytes long, two bytes per
         // texel of a (w/2)x(h/2) texture. For example, a 640x480 frame gives 307200 luma bytes,
         // then 153600 = 320*240*2 chroma bytes.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, w / 2, h / 2, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data, w * h, w * h / 2).slice())
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, w / 2, h / 2, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data, lumaSize, chromaSize).slice())
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0])
         GLES20.glViewport(0, 0, width, height)
         GLES20.glUseProgram(program)
@@ -104,6 +133,23 @@
         return textures[2]
     }
 
+    /**
+     * GL ignores an upload above its texture limit without throwing, so the size is refused here.
+     */
+    private fun checkTextureSize(what: String, w: Int, h: Int) {
+        require(w <= maxTextureSize && h <= maxTextureSize) {
+            "$what size ${w}x$h exceeds the GL texture limit of $maxTextureSize"
+        }
+    }
+
+    private fun describeStatus(status: Int): String = when (status) {
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "incomplete attachment"
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT -> "missing attachment"
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS -> "mismatched attachment dimensions"
+        GLES20.GL_FRAMEBUFFER_UNSUPPORTED -> "unsupported attachment format"
+        else -> "status 0x${Integer.toHexString(status)}"
+    }
+
     fun release() {
         GLES20.glDeleteFramebuffers(1, frameBuffer, 0)
         GLES20.glDeleteTextures(textures.size, textures, 0)
